Dimension attributes only reach a view whose setter takes a float. Size setters that take whole pixels, such as setMinimumHeight, are never called, so the size set in XML has no effect. Dimensions should work with those setters too, without a small non-zero size vanishing, and float setters should behave as now.

The branch for case 6, which I take to be the dimension kind, asks the view class for a public method with the given name and a single float parameter, then invokes it with floatValue. getMethod matches parameter types exactly, so it never settles for an int overload. Many of the platform's size setters, setMinimumHeight and setMinimumWidth among them, take an int. For those the lookup throws NoSuchMethodException before anything is invoked, and the dimension never arrives.

I keep the float lookup first and turn to an int parameter only when no float setter exists. A class that offers both overloads therefore still gets the float one with the unrounded value. Looking at the int form first would change what such views receive today. Asking layout authors to use an integer attribute instead is no real answer, because a plain integer carries no density. Only the lookup of the float setter sits inside the inner try; its invocation stays outside, so a failure inside the setter itself is never mistaken for a missing method. If neither form exists, the second lookup throws the same NoSuchMethodException as now, and the enclosing code has to deal with that already.

Rounding needs some care. Math.round alone turns a hairline of 0.3 pixels into 0, which would make a divider disappear, so a result of 0 falls back to the sign of the value. With setMinimumHeight, 48.0 currently leads to no call at all; afterwards the view gets 48. A value of 0.3 gives 1, -0.3 gives -1, and a true 0.0 stays 0. With setTranslationX, which takes a float, 10.5 arrives as 10.5 both before and after.

One visible consequence is that a dimension aimed at an int-only setter, ignored until now, starts to take effect, so an existing layout containing one may look different. That is the purpose of the change, but it is worth checking the layouts for it. Tests should pin down an int-only setter with 48.0, 0.3 and 0.0, a view with both overloads where only the float one is called, and a name with neither.

@@ -151,7 +151,7 @@
                         cls.getMethod(methodName, Boolean.TYPE).invoke(view, Boolean.valueOf(viewAttribute.booleanValue));
                         break;
                     case 6:
-                        cls.getMethod(methodName, Float.TYPE).invoke(view, Float.valueOf(viewAttribute.floatValue));
+                        applyDimension(view, cls, methodName, viewAttribute.floatValue);
                         break;
                     case 7:
                         cls.getMethod(methodName, Integer.TYPE).invoke(view, Integer.valueOf(viewAttribute.intValue));
@@ -167,6 +167,24 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    // Prefers a float setter; size setters such as setMinimumHeight only take whole pixels
+    private static void applyDimension(View view, Class<?> cls, String methodName, float pixels)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method floatSetter;
+        try {
+            floatSetter = cls.getMethod(methodName, Float.TYPE);
+        } catch (NoSuchMethodException e) {
+            int wholePixels = Math.round(pixels);
+            if (wholePixels == 0) {
+                // keep a non-zero dimension at least one pixel in size
+                wholePixels = (int) Math.signum(pixels);
+            }
+            cls.getMethod(methodName, Integer.TYPE).invoke(view, Integer.valueOf(wholePixels));
+            return;
+        }
+        floatSetter.invoke(view, Float.valueOf(pixels));
     }
 
     public final int getComponentCount() {
